The shared base for the cleaner screen tests can only bring a cleaner up: it offers the services, connects, and reads the last bytes written. A test cannot easily make the cleaner talk back or go away. Each test that wants to feed a status frame has to find the notify characteristic, fill it, call the callback and drain the looper by hand. Nothing at all simulates the cleaner dropping the link. The base should let a test deliver a frame from the cleaner and lose the connection in one call each, so that reports and disconnects get covered as easily as commands.

The base sets up a real connection through the shadow GATT. The connect method takes the remote device at ADDRESS and calls connectGatt with the manager's gattCallback. It then adds two discoverable services through offerServices, fires notifyConnection, and idles the main looper. After that, written() returns the latest bytes written to the shadow GATT. That covers the direction from the app to the cleaner. The opposite direction, the cleaner reporting its state, is left to each test.

What a report test has to do today follows from how the cleaner is modelled. The notify characteristic FFE4 sits in service FFE0. A test must look that service up on the GATT, get the characteristic, set its value to a frame, pass the characteristic to the callback's onCharacteristicChanged, and then idle so that any posted UI update lands. The search test already sets a notify characteristic's value to frame(0xAA, 0x31, 0x50, 1, 2, 0), so at least one test does this by hand. Every such test repeats the same five steps. If one of them forgets to idle, it reads a stale view and fails for a reason unrelated to what it checks.

Losing the link has no help at all. The shadow GATT can announce a disconnection just as it announces a connection. A test that wants to see the screen go back to "Disconnected", or check that no command is written afterwards, has to know that call and remember to drain the looper. Since connect wraps notifyConnection and the idle, the matching helper belongs next to it.

I want three things here. The first is a helper that drops the link from the cleaner's side. The second is a pair of accessors that return the notify and command characteristics as the model discovered them. The third is a receive helper that takes ints, like frame does, and delivers them as a notification. To keep one source for the ids, the four 16-bit ids become named constants. offerServices builds its services from those constants, and the lookup uses the same ones, so what is offered and what is found cannot drift apart. The values stay "FFE0", "FFE4", "FFE5" and "FFE9", so offerServices offers exactly what it offers today, and the doc comment above it stays true.

For the lookup I could keep references to the characteristics that offerServices creates. offerServices is static, though, and the search test calls it on a GATT it made itself, so there is no single instance to remember. Asking ble.gatt for the discovered service through getService(uuid(...)) returns the object the model actually subscribed to. That matters because the model probably holds on to that instance and reads its value when the callback fires. If there is no connection, for example because a test forgot to connect, the helper throws an IllegalStateException, and if the service or characteristic is missing, the exception names the missing 16-bit id. Without that, the test would hit a NullPointerException deeper in the callback. The Robolectric shadow fills the discovered list when the model calls discoverServices. That call probably happens on the connection event, since the search test already sees the 2902 descriptor written after connect.

receive calls ble.gattCallback.onCharacteristicChanged with the GATT and the characteristic, using the two-argument form. The model probably overrides that form and reads getValue(), because the search test sets the value on the characteristic before delivery and does not pass the bytes separately. If the model only overrode the newer three-argument form, the two-argument call would not reach it, and that still has to be checked against BleManager. Calling the callback directly, instead of going through some shadow method, matches how connect already relies on gattCallback being the object handed to connectGatt.

Take the search test's frame as an example. Today the test writes notify.setValue(frame(0xAA, 0x31, 0x50, 1, 2, 0)), then calls the callback and idles, after first finding notify itself. With the new helper the same report becomes receive(0xAA, 0x31, 0x50, 1, 2, 0). frame narrows these to the bytes -86, 49, 80, 1, 2, 0. The characteristic holds that array when the callback runs, and the looper is drained before receive returns. A second example is a value like 0x1FF, which frame already narrows to its low byte, -1. receive goes through frame, so it narrows the same way and never needs casts.

disconnect first takes a local copy of ble.gatt and then fires notifyDisconnection(ADDRESS) on it. The copy matters because the model may well clear ble.gatt or close the GATT in its callback. After a disconnect, written() could then return null while the helper still holds the object it disconnected. The helper returns that GATT, so a test can inspect the shadow afterwards, just as connect returns the GATT it made. If there is no connection, it throws an IllegalStateException instead of quietly doing nothing, because a test that disconnects without connecting is wrong and should say so.

None of the existing helpers changes its behaviour. connect, written, frame, idle, text, state and shown keep their signatures and results. resetModel still clears the same fields, and the shared ADDRESS stays as it is. Every current call in the subclasses compiles and sees what it sees today. The new members only add names. Their visibility follows the file: public where subclasses in the same package will call them, package-private for the generic lookup, as with service and uuid.

The header comment lists what the helpers do, so it has to grow to mention delivering frames from the cleaner and dropping the link. Otherwise it would describe a smaller base than the file provides. The comment on uuid still holds, because FFE9 is still the command characteristic and is now spelled through COMMAND_CHARACTERISTIC.

There are a few edge cases. Tests that build their own GATT, as the search test does with offerServices(gatt), will find the characteristic accessors looking at ble.gatt, not at their local GATT. That is the right behaviour for a test of the model, because the model only listens on ble.gatt, and the accessors' javadoc says "as the model found it". receive also works before any frame has been written, since it only needs discovery to have happened. A frame of length zero is allowed and delivers an empty array, which may be useful to check that the model ignores a short report.

The tests that should follow are in the subclasses, not here. A report frame delivered through receive should show up in the manual and auto screens' views. A disconnect should turn the state text back and leave written() unchanged when a button is pressed afterwards. These checks come on top of what the current tests assert. None of the existing checks is loosened by this base change.

@@ -3,7 +3,8 @@
  * instance, so resetModel rewinds its BleManager and state fields before every test. connect then
  * builds a real connection through the shadow GATT by delivering services and a connection event
  * to BleManager's callback. Helpers build expected frames, read the last written bytes, drain the
- * main looper and read views.
+ * main looper and read views. The cleaner can also talk back: receive delivers a frame on its
+ * notify characteristic through the same callback, and disconnect drops the link from its side.
  */
 package com.eltazo.poolcleanerbluetoothcontroller;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CleanerTestBase {
     public static final String ADDRESS = "00:11:22:33:44:55";
+    /** The 16-bit ids of the service and characteristic on which the cleaner reports. */
+    public static final String NOTIFY_SERVICE = "FFE0";
+    public static final String NOTIFY_CHARACTERISTIC = "FFE4";
+    /** The 16-bit ids of the service and characteristic that the model writes commands to. */
+    public static final String COMMAND_SERVICE = "FFE5";
+    public static final String COMMAND_CHARACTERISTIC = "FFE9";
     /**
      * The same object in every test, so without resetModel the state of one test would leak into
      * the next.
@@ -71,8 +78,8 @@
     public static void offerServices(BluetoothGatt gatt) {
         // Notify and write properties are set so that the model can find a characteristic to
         // subscribe to and one to write commands to.
-        shadowOf(gatt).addDiscoverableService(service("FFE0", "FFE4", BluetoothGattCharacteristic.PROPERTY_NOTIFY));
-        shadowOf(gatt).addDiscoverableService(service("FFE5", "FFE9", BluetoothGattCharacteristic.PROPERTY_WRITE));
+        shadowOf(gatt).addDiscoverableService(service(NOTIFY_SERVICE, NOTIFY_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        shadowOf(gatt).addDiscoverableService(service(COMMAND_SERVICE, COMMAND_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE));
     }
 
     static BluetoothGattService service(String service, String characteristic, int properties) {
@@ -104,10 +111,49 @@
         return ble.gatt;
     }
 
+    /**
+     * Drops the link from the cleaner's side, as when it goes out of range, through the same
+     * callback that connect uses. The GATT is kept before the event is delivered, because the
+     * model may clear or close it, and is returned so that tests can still look at it.
+     */
+    public BluetoothGatt disconnect() {
+        BluetoothGatt gatt = ble.gatt;
+        if (gatt == null)
+            throw new IllegalStateException("disconnect needs a connection made by connect");
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        // Drains the main looper so that the screen shows the lost connection before the test
+        // reads it.
+        idle();
+        return gatt;
+    }
+
     public byte[] written() {
         // Returns null when no connection exists. Tests use that to assert that nothing was
         // written.
         return ble.gatt == null ? null : shadowOf(ble.gatt).getLatestWrittenBytes();
+    }
+
+    /** The characteristic the cleaner reports on, as the model found it after discovery. */
+    public BluetoothGattCharacteristic notifyCharacteristic() {
+        return characteristic(NOTIFY_SERVICE, NOTIFY_CHARACTERISTIC);
+    }
+
+    /** The characteristic the model writes its command frames to, as it found it after discovery. */
+    public BluetoothGattCharacteristic commandCharacteristic() {
+        return characteristic(COMMAND_SERVICE, COMMAND_CHARACTERISTIC);
+    }
+
+    BluetoothGattCharacteristic characteristic(String service, String characteristic) {
+        // Looks on the model's own GATT, so the object returned is the one its callback sees.
+        if (ble.gatt == null)
+            throw new IllegalStateException("no connection; call connect first");
+        BluetoothGattService found = ble.gatt.getService(uuid(service));
+        if (found == null)
+            throw new IllegalStateException("service " + service + " was not discovered");
+        BluetoothGattCharacteristic result = found.getCharacteristic(uuid(characteristic));
+        if (result == null)
+            throw new IllegalStateException("characteristic " + characteristic + " is missing from " + service);
+        return result;
     }
 
     /**
@@ -121,6 +167,18 @@
         return result;
     }
 
+    /**
+     * Delivers a frame from the cleaner on its notify characteristic, as a notification would.
+     * Takes ints like frame, and drains the main looper so that the screen shows what the frame
+     * reported before the test goes on.
+     */
+    public void receive(int... bytes) {
+        BluetoothGattCharacteristic notify = notifyCharacteristic();
+        notify.setValue(frame(bytes));
+        ble.gattCallback.onCharacteristicChanged(ble.gatt, notify);
+        idle();
+    }
+
     public static void idle() {
         // Runs every task queued on the main looper, including posted UI updates.
         shadowOf(Looper.getMainLooper()).idle();
